The payment details dialog shows the account number and IFSC code, but offers no way to take them out except retyping them in a banking app, where one wrong digit misdirects a transfer. Tapping either value should copy it to the clipboard and confirm that.

The details dialog fills its views from the activity: amountText gets acHolderName, amount gets accountNumber and transactionid gets ifscCode. After that it only calls show(). Nothing here reacts to a tap on those values, so a user who has to pay into the account must probably remember or write down a long number and type it elsewhere. The dialog opens from the details button, so this branch is the natural home for the behaviour.

I want one tap to copy one value. Making the text selectable would be shorter, but it leaves the user to long-press and drag handles over a number, and a partial selection is as harmful as a typing mistake. A single shared View.OnClickListener on amount and transactionid is enough, because it can read the text of whichever view was tapped. That also guarantees that what lands on the clipboard is exactly what the dialog displays. I leave the holder name and the notice alone, since the two codes are the ones that are painful to retype.

Take an account number of "001234567890". Today a tap on it runs no code set up here; with the listener the clipboard holds "001234567890" as plain text, leading zeros included, because the value is never parsed as a number. A short toast then says "Copied 001234567890". If the details are blank, the text is "", and the listener does nothing, so it neither overwrites what the user had copied before nor claims a success.

The clipboard classes need two imports. The toast wording is a literal; moving it into string resources would be a sensible follow-up if the screen is translated. Recent Android versions show their own clipboard notice as well, which is a harmless repeat. A test should tap each of the two views and compare the primary clip with the displayed text, then check that an empty value leaves an existing clip in place.

@@ -10,6 +10,8 @@
 package app.addpoint.handlers
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -126,6 +128,20 @@
                 amountText.text = activity.acHolderName
                 amount.text = activity.accountNumber
                 transactionid.text = activity.ifscCode
+
+                // Tapping the account number or the IFSC code copies exactly what that view shows.
+                // An empty value is skipped, so it can't replace what the user copied earlier.
+                val copyOnTap = View.OnClickListener { tapped ->
+                    val value = (tapped as TextView).text.toString()
+                    if (value.isNotEmpty()) {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("payment detail", value))
+                        Toast.makeText(activity, "Copied " + value, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                amount.setOnClickListener(copyOnTap)
+                transactionid.setOnClickListener(copyOnTap)
 
                 // A new Dialog is built on every click, and the listener keeps no reference to it.
                 dialog.show()
